The REST logging store that the Dagger module provides is always RestLoggingDataStoreImpl, writing through the AppDatabase DAOs. A test or debug build that wants another store, such as an in-memory one, has to replace the whole module, including its API bindings. Let whoever creates the module choose how the store is built from AppDatabase. A module created without arguments must behave as it does today.

At present provideRestLoggingDataStore names RestLoggingDataStoreImpl directly and fills it with justRestRequestsDao and lpRestRequestsDao from the AppDatabase it receives. RetrofitAltModule has no constructor parameters and, being a plain Kotlin class without open, cannot be subclassed to override that one provider. Its own comment says that any instance behaves the same. So code that assembles the component has no way to influence the logging store except by substituting the module, and that means repeating the Retrofit bindings that live in it, such as provideAdApi.

I want the choice to sit in the constructor, because the component builder already accepts a module instance: AppScopedComponent passes RetrofitAltModule() to setRetrofitAltModule. The parameter is restLoggingDataStoreFactory, a function from AppDatabase to RestLoggingDataStore, and its default lambda holds the construction that the provider does now. A nullable ready-made store would be slightly simpler, but it could not use the AppDatabase that Dagger supplies to the provider. A function can, so a caller may also wrap the usual implementation. Making the class and the provider open would be another route, but Dagger's documentation advises against overriding @Provides methods in a module subclass.

Compatibility rests on the default value. DaggerAppComponent creates the module from Java with new RetrofitAltModule(), and Java does not understand Kotlin default arguments. However, when every primary constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so that call still compiles and gets the default factory. The provider keeps its name, its AppDatabase parameter and its return type, so the generated factory that calls provideRestLoggingDataStore(appDatabase) needs no change.

With RetrofitAltModule(), a request for the store gives a new RestLoggingDataStoreImpl over the two DAOs, both under the present lines and under the new ones. With RetrofitAltModule { memoryStore }, where memoryStore is some test implementation of RestLoggingDataStore, the present class does not compile because its constructor takes nothing; the new one returns memoryStore. Two details deserve a comment. The binding stays unscoped, so the factory runs on every request, and a factory that returns a captured object therefore hands out that same object each time. Also, the provider still takes AppDatabase, so the graph has to supply one even when the factory ignores it.

The comment that calls the module stateless becomes false, so it has to describe the parameter instead, and the file header should say that the two DAOs are only the default source. A test should check that a module created without arguments returns a RestLoggingDataStoreImpl and a different instance on a second call. A second test should pass a factory, check that it receives the same AppDatabase that was given to the provider, and check that its result comes back unchanged.

@@ -4,7 +4,7 @@
  * create a proxy for the requested interface. Which instance a service gets decides the client
  * configuration its calls go through. No binding here carries a scope annotation, so Dagger runs
  * the provider again for each injection point that asks for the type. The only non-network binding
- * builds the logging store from two DAOs of AppDatabase.
+ * builds the logging store, by default from two DAOs of AppDatabase.
  */
 package com.bratevan.net.di.application.retrofit
 
@@ -41,10 +41,22 @@
 import dagger.Provides
 
 /**
- * The class holds no state, so any instance handed to the component builder behaves the same.
+ * The only thing an instance holds is the factory for the REST logging store. Instances created
+ * without arguments all behave the same.
+ *
+ * @param restLoggingDataStoreFactory builds the store from AppDatabase. The default one persists
+ * through the DAOs of AppDatabase. Pass another one to the module given to the component builder
+ * to keep the log elsewhere, for example in memory during tests.
  */
 @Module
-class RetrofitAltModule {
+class RetrofitAltModule(
+    private val restLoggingDataStoreFactory: (AppDatabase) -> RestLoggingDataStore = { appDatabase ->
+        RestLoggingDataStoreImpl(
+            justRestRequestsDao = appDatabase.justRestRequestsDao,
+            lpRestRequestsDao = appDatabase.lpRestRequestsDao
+        )
+    }
+) {
     /**
      * Retrofit.create returns a dynamic proxy, and each call on it becomes an HTTP request built
      * with that Retrofit's base URL, converters and client.
@@ -156,15 +168,14 @@
         coreNetworkApi.altRetrofit.create(RemoteDebugApiService::class.java)
 
     /**
-     * Wires both DAOs of AppDatabase into one RestLoggingDataStoreImpl. Because the binding is
-     * unscoped, each request gets a new wrapper around whatever DAO instances AppDatabase returns.
+     * Returns what restLoggingDataStoreFactory builds from AppDatabase. Because the binding is
+     * unscoped, the factory runs for each request. The default one then creates a new wrapper
+     * around whatever DAO instances AppDatabase returns, while a factory that returns a captured
+     * store shares that store between all requests.
      */
     @Provides
     fun provideRestLoggingDataStore(appDatabase: AppDatabase): RestLoggingDataStore =
-        RestLoggingDataStoreImpl(
-            justRestRequestsDao = appDatabase.justRestRequestsDao,
-            lpRestRequestsDao = appDatabase.lpRestRequestsDao
-        )
+        restLoggingDataStoreFactory(appDatabase)
 
     /**
      * Like most services in this module, search criteria calls go through altRetrofit.
